Setting up the plugin pipeline and using it repeats the same lookups. The optional callback is null-checked separately for each setting, its core pool size is requested twice, the download handler fetches the callback afresh for every use, and preload and getPlugin carry the same first-use check. The repeats can disagree if the answer changes in between. Please tidy this so each value is obtained once per operation. Defaults, retry settings and error codes must stay the same. Two differences are acceptable: setup requests the core pool size once, and a download failure goes to the callback that received the file.

The common thread here is that shared state is looked up again each time it is needed instead of being taken once and used. It shows up in the construction of the ExecutorConfig, in the install listener, in preload and in getPlugin. None of it is wrong in the ordinary case, but the repeats make the code harder to read, and in two of the places they leave room for two answers where the logic assumes one.

The builder chain is the worst of it. It tests callback against null four times, once for each of the retry count, the retry switch, the size handed to createExecutor and the size recorded through setCorePoolSize. The defaults of 1, false and 0 are scattered through those conditionals, the 0 appears twice, and the false is only implied by a short-circuited condition. To learn what happens without a callback, I have to unpick one very long statement.

The duplicated core size matters beyond looks. The comment above the chain promises that a callback with core size 2 gets a pool whose core and recorded size are both 2. That holds only if getCorePoolSize answers the same both times. Take a callback that computes its answer and returns 2 on the first request and 1 on the second: today the pool is created with 2 while the config records 1. With the value held in a local, getCorePoolSize is asked once, and both places receive 2.

So I take the callback into a local, start three variables at the defaults, and overwrite them inside a single null check. With no callback, the present chain yields a retry count of 1, retry disabled and 0 for both sizes, and the new variables carry exactly those values into the builder. With a callback answering 3, true and 2, both forms give 3, true, 2 and 2. The getters are still asked in the same order: retry count, retry switch, core size. The only difference an implementer can observe is that the second core size request disappears.

I considered keeping the conditionals and pulling out only the core size. That would fix the possible mismatch but leave three separate null checks and the defaults spread across them. A default implementation of Config is another route, but it would need bodies for onDownloaded and onDownloadError that do nothing, and the install listener currently distinguishes having a callback from having none. One if block is smaller and says the same thing.

The builder calls themselves keep their order and arguments, including the byte array and the number passed with it for the name. I only put each setter on its own line, because with the conditionals gone the chain reads as a plain list of settings. The resulting config matters outside this class: OfflineCompoManager reads a core size from getConfig, and Plugin2 takes its config from there too, so the defaults must not drift.

The install listener has the same weakness in a sharper form. It calls SolderManager.getCallback() for the null check, again for onDownloaded, and again in the catch for onDownloadError. If the callback is replaced while a file is being handled, the failure is reported to an object that never saw the file. If it is cleared to null after the check, the catch block itself fails with a NullPointerException, and the UpdateError with code 2010 is never thrown.

Taking the callback once at the start of install removes both cases. Suppose callback A receives the file and throws while callback B is being installed in its place: today onDownloadError goes to B, and afterwards it goes to A. The error is still wrapped with the same message and 2010. I deliberately do not reuse the local captured during setup, because the listener looks the callback up when a download arrives, and a callback set later is picked up today. That has to keep working, so the lookup stays inside install. With no callback, the method simply returns, which amounts to what skipping the if block does now.

Preload and getPlugin both open with the same condition: not yet initialised, and a context is available. I give that pair one private method, initIfPossible, and call it from both. I would rather not move the null test into init itself, since that would change what any direct call to init does with a null context. Keeping the mHasInit test in the helper also means an initialised manager does not enter the synchronized init on these paths, as now.

The field comment on mHasInit names preload and getPlugin as the places that check it without the lock. That stops being accurate once the check moves, so it should name the helper and getConfig, which reads the flag as well. The rest of the comment, about loader being assigned before the flag is set, still explains why volatile is needed.

In preload, getConfig() is called three times and getExecutorService() twice just to reach one execute call. I hold the config and the executor in locals and test the executor once. A missing config or executor still means nothing is queued. A null context on an uninitialised manager still skips init, and getConfig is still the next call, so whatever it throws in that state still reaches the caller. In getPlugin the loader check after the guard stays as it is, so the same call still returns null there.

Tests should pin down the parts that could slip. One builds the pipeline without a callback and checks 1, false and 0. Another uses a callback that counts its calls, expects a single core size request, and checks that the pool and the config agree. A third replaces the callback from inside onDownloaded before throwing, and expects the first callback to receive onDownloadError and the caller to receive code 2010; a variant clears it to null instead. Finally, getPlugin with a null context on a fresh manager should return null, which guards the shared helper. Because the instance is shared statically, these tests probably need a way to start from a clean manager.

@@ -64,7 +64,7 @@
     private PluginTaskManager loader;
 
     /**
-     * Volatile because preload and getPlugin check it outside the synchronized init. init sets it
+     * Volatile because initIfPossible and getConfig check it outside the synchronized init. init sets it
      * only after loader is assigned, so a true value implies loader is ready.
      */
     private volatile boolean mHasInit = false;
@@ -129,10 +129,26 @@
         }
         // For example, with no callback this gives retryCount 1, retry off and a core pool of 0. A
         // callback with core size 2 gets a pool whose core and recorded core size are both 2.
-        ExecutorConfig createConfig = new ExecutorConfig.Builder().setName(StringDecoder.decode(
-                new byte[]{75, 85, 89, 103, 81, 83, 120, 103, 10},
-                21)).setRetryCount(callback != null ? callback.getMaxRetryCount() : 1).setDebug(false).setRetryEnabled(callback != null && callback.isRetryEnabled()).setExecutorService(createExecutor(callback != null ?
-                callback.getCorePoolSize() : 0)).setCorePoolSize(callback != null ? callback.getCorePoolSize() : 0).build();
+        // Each setting is asked for once, so the pool and its recorded core size always agree.
+        Config config = callback;
+        int retryCount = 1;
+        boolean retryEnabled = false;
+        int corePoolSize = 0;
+        if (config != null) {
+            retryCount = config.getMaxRetryCount();
+            retryEnabled = config.isRetryEnabled();
+            corePoolSize = config.getCorePoolSize();
+        }
+        ExecutorConfig createConfig = new ExecutorConfig.Builder()
+                .setName(StringDecoder.decode(
+                        new byte[]{75, 85, 89, 103, 81, 83, 120, 103, 10},
+                        21))
+                .setRetryCount(retryCount)
+                .setDebug(false)
+                .setRetryEnabled(retryEnabled)
+                .setExecutorService(createExecutor(corePoolSize))
+                .setCorePoolSize(corePoolSize)
+                .build();
         PluginLoader pluginLoader = new PluginLoader(context);
         PluginFileManager pluginFileManager = new PluginFileManager(context, createConfig);
         PluginInstaller pluginInstaller = new PluginUpdateHandler(context);
@@ -142,13 +158,17 @@
         pluginInstaller.setListener(new PluginInstaller.UpdateCallback() {
             @Override
             public final void install(LoadTask task, File file) throws PluginError.UpdateError {
-                if (SolderManager.getCallback() != null) {
-                    try {
-                        SolderManager.getCallback().onDownloaded(task.getDownloadUrl(), file);
-                    } catch (Throwable error) {
-                        SolderManager.getCallback().onDownloadError(task.getDownloadUrl(), error);
-                        throw new PluginError.UpdateError(error.getMessage(), 2010);
-                    }
+                // Looked up when the download arrives, and only once, so that a failure is
+                // reported to the same callback that was handed the file.
+                Config current = SolderManager.getCallback();
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.onDownloaded(task.getDownloadUrl(), file);
+                } catch (Throwable error) {
+                    current.onDownloadError(task.getDownloadUrl(), error);
+                    throw new PluginError.UpdateError(error.getMessage(), 2010);
                 }
             }
         });
@@ -176,15 +196,25 @@
     }
 
     /**
+     * Runs init on first use when a context is available. With a null context the manager is left
+     * as it is, and the caller has to cope with it not being initialised.
+     */
+    private void initIfPossible(@Nullable Context context) {
+        if (!this.mHasInit && context != null) {
+            init(context);
+        }
+    }
+
+    /**
      * Queues a deleteFileByName for the given name on the shared pool. If the manager was never
      * initialised and context is null, getConfig throws instead.
      */
     public final void preload(Context context, String name) {
-        if (!this.mHasInit && context != null) {
-            init(context);
-        }
-        if (getConfig() != null && getConfig().getExecutorService() != null) {
-            getConfig().getExecutorService().execute(new Runnable() {
+        initIfPossible(context);
+        ExecutorConfig config = getConfig();
+        ExecutorService executor = config != null ? config.getExecutorService() : null;
+        if (executor != null) {
+            executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -202,9 +232,7 @@
     public final Plugin2 getPlugin(Context context, String name) {
         // A null context before the first init skips initialisation, so loader stays null and the
         // method returns null.
-        if (!this.mHasInit && context != null) {
-            init(context);
-        }
+        initIfPossible(context);
         if (this.loader != null) {
             return this.loader.getLoader().getLoadedPlugin(name);
         }
